The API service task treats every 2xx response as success. Many endpoints, including the platform's own, answer 200 with a body such as {"success":false,...}. Output variables then get mapped from an error body, and nothing tells the process the call failed. `apiError` is set only when the last attempt throws, never for a final non-2xx reply. Also, a failed call gives no way to read the error body into variables.

The task config should be able to:
- declare a response field and the value that means success;
- expose the overall result as a process variable;
- optionally map outputs from the failing response.

`apiError` should always carry the last failure reason.

Today, success is decided in one place inside the retry loop. Once `RestUtil.request` returns, the code reads the status code and body. If the code falls in the range from 200 to 299 inclusive, it sets `apiSuccess` and breaks. Everything else follows from that flag. Output mapping runs only when `apiSuccess` is true. `apiError` is written from the catch block, and only when the attempt that threw is the last one.

There are three consequences. A 200 reply carrying a failure payload is treated as success, so no retry happens and its fields are copied into process variables. A final non-2xx reply leaves `apiError` unset. The process has no boolean it can branch on, so a gateway after the task cannot tell a good call from a bad one.

I want a business-level success condition that is optional and declared in the same JSON config. `successField` is a path into the response, resolved with `VariableParseUtil.extractJsonFieldValue`, the same helper the output mapping already uses for nested keys. `successValue` is the expected value. It goes through `parseVariableValue` so it can reference variables, following the same pattern as `apiUrl`. The resolved value is kept only when it is not null.

The comparison is on the trimmed string form and ignores case. That way a configured "true" matches a Boolean true, and "200" matches an Integer 200, without the config needing types. When only `successField` is set, the field must be truthy. It must be present, non-empty, not "false" and not "0". That covers the common `success` flag with a single setting.

When `successField` is absent, the check returns success straight away. Existing tasks therefore keep exactly today's 2xx-only rule.

Inside the loop, a 2xx reply now goes through `checkBusinessSuccess`. That helper returns null on success and a failure reason otherwise. On success the loop sets `apiSuccess` and breaks as before. On a business failure it logs and falls through to the next attempt. That matches how a non-2xx status already behaves, since a non-2xx reply also just moves on to the next attempt.

I considered not retrying on business failure, because retrying a non-idempotent POST can be harmful. However, the loop already retries non-2xx POST responses. Treating both kinds of failure the same keeps `retryCount` meaning one thing. Users who do not want retries already set it to 0 or 1.

For error reporting, I track `failureMessage` across attempts. It holds the exception message, "HTTP状态码非2xx: " followed by the code, or the business reason. After the loop, `apiError` is written once whenever `apiSuccess` is false. When the last attempt throws, this gives the same value as before: `apiEx.getMessage()`, which may be null, exactly as the old call passed it. What changes is the case where the final attempt returned a non-2xx or failed the business check. Previously nothing was written; now `apiError` carries the reason. That is the behaviour being asked for.

On success I do not clear an old `apiError`. That would be a separate change in semantics.

`successVariable` is optional. When set, it receives `apiSuccess` after the loop. I deliberately do not write a fixed variable name by default, because that could overwrite a user's own variable. It is written only when a call is actually attempted. The branch that skips an empty URL is left untouched.

`mapOutputOnFailure` lets a failed call still run the output mapping, so that a field like `message` can land in a variable. The catch is that `responseBody` and `responseCode` keep the values from the last attempt that produced a response. If the final attempt threw, they would be stale values from an earlier attempt.

To avoid that, I add `responseReceived`. It is reset at the start of each attempt and set right after the body is read. The mapping then runs if `apiSuccess`, or if `mapOutputOnFailure` is set and the final attempt actually got a response. `getBooleanValue` returns false for a missing key, so the default stays off.

The business check needs the same body parsing that the mapping does inline today. That means choosing the shape by the first non-blank character, and treating plain text or bad JSON as null, while logging a warning only for bad JSON. I move that block into a static `parseResponseRoot` and call it from both places, rather than copying it.

`@Slf4j` generates a static logger, so the static helper can keep logging the same warning text. A body is now parsed twice on success when a `successField` is configured. That is cheap next to an HTTP call, and it keeps the check independent of whether `outputParamsList` exists. If `successField` is set and the body is not JSON, the check fails with a clear reason instead of passing silently. Extraction errors are caught and turned into a failure reason, so they cannot escape into the outer catch.

Here is an example. Take a 200 reply with body {"success":false,"message":"no","code":500}, config `successField` "success", `retryCount` 1, and an output mapping from "message" to "msg".
- Today: `apiSuccess` becomes true, `msg` is set to "no", and `apiError` stays unset.
- With the new lines: the check returns "业务字段 success = false，判定为失败", and `apiError` holds that text.
- If `successVariable` is "apiOk", it becomes false.
- `msg` is set only if `mapOutputOnFailure` is true.

With the same body and `successValue` "true", the reason reads "业务字段 success = false，期望值 true".

A second example is a 503 on the only attempt. Today no variable is set. Now `apiError` becomes "HTTP状态码非2xx: 503".

Comments that become false have to be mended:
- the file header's "applied only after a 2xx response";
- the note on `apiError` being written only when the final attempt throws;
- the note that failure skips the mapping entirely.

The class Javadoc's JSON structure gains the four new keys, so the config format stays documented in one place. Nothing else changes. URL resolution, headers, token injection, `appendQueryString` and the meaning of existing keys all stay as they are.

Tests should pin down several cases:
- No `successField` keeps 2xx-only success.
- A truthy check rejects false, "0", empty and a missing field.
- An explicit value matches across Boolean and numeric types.
- A non-JSON body fails the check when a field is configured.
- `apiError` is set for a final non-2xx.
- `apiError` still equals the exception message when the last attempt throws.
- The mapping on failure uses only the final attempt's response and is skipped when that attempt threw.

@@ -4,7 +4,10 @@
  * loads the config through VariableParseUtil and resolves ${} and #{} placeholders in the URL,
  * input params and headers. A URL not starting with "http" is made absolute against
  * RestUtil.getBaseUrl() and gets token and timestamp headers filled in. The request goes through
- * RestUtil.request inside a retry loop, and outputParamsList is applied only after a 2xx response.
+ * RestUtil.request inside a retry loop. An attempt succeeds on a 2xx status that also meets the
+ * optional business condition (successField/successValue). outputParamsList is applied after a
+ * successful attempt, or to the last failed response when mapOutputOnFailure is set. When every
+ * attempt fails, the last failure reason is stored in apiError.
  * Exceptions raised inside execute are caught and printed rather than propagated to the engine.
  */
 package org.jeecg.modules.extbpm.listener.service;
@@ -33,6 +36,10 @@
  *   "method": "GET,POST,PUT,DELETE",               // 请求方式
  *   "timeout": 30000,                              // 超时时间(ms)，0=使用默认
  *   "retryCount": 1,                               // 重试次数
+ *   "successField": "success",                     // 业务成功字段（响应路径，可选），不配置则只看HTTP 2xx
+ *   "successValue": "true",                        // 业务成功期望值（可选，支持 ${}），不配置则字段为真值即成功
+ *   "successVariable": "apiOk",                    // 可选：最终是否调用成功（true/false）写入的流程变量
+ *   "mapOutputOnFailure": false,                   // 失败时是否仍按出参映射读取最后一次响应
  *   "inputParamsList": [                           // 入参映射
  *     { "key": "接口字段", "value": "${流程变量}" }   // value 支持 ${} 引用流程变量
  *   ],
@@ -89,6 +96,20 @@
             int timeout = json.getIntValue("timeout");
             int retryCount = json.getIntValue("retryCount");
 
+            // 业务成功判定（可选）：HTTP 2xx 之外，还要求响应中 successField 字段满足 successValue
+            String successField = json.getString("successField");
+            String successValue = json.getString("successValue");
+            if (successValue != null && !successValue.isEmpty()) {
+                Object replacedSuccessValue = VariableParseUtil.parseVariableValue(successValue, execution);
+                if (replacedSuccessValue != null) {
+                    successValue = replacedSuccessValue.toString();
+                }
+            }
+            // 可选：将最终是否调用成功（true/false）写入该流程变量
+            String successVariable = json.getString("successVariable");
+            // 失败时是否仍按 outputParamsList 映射最后一次响应（默认 false）
+            boolean mapOutputOnFailure = json.getBooleanValue("mapOutputOnFailure");
+
             // 3. 解析入参映射（inputParamsList）
             JSONArray inputParamsList = json.getJSONArray("inputParamsList");
             JSONObject inputParams = new JSONObject();
@@ -167,11 +188,16 @@
                 boolean apiSuccess = false;
                 String responseBody = "";
                 int responseCode = 0;
+                // 最后一次失败的原因（异常信息、非2xx状态码或业务判定失败）
+                String failureMessage = null;
+                // 最后一次尝试是否拿到了响应（用于失败时的出参映射）
+                boolean responseReceived = false;
 
                 // 重试逻辑
                 for (int attempt = 1; attempt <= Math.max(1, retryCount); attempt++) {
                     try {
                         log.info("API调用尝试第 {} 次，URL: {}", attempt, url);
+                        responseReceived = false;
 
                         // 构建 HttpHeaders
                         HttpHeaders headers = new HttpHeaders();
@@ -215,52 +241,57 @@
                         );
                         responseCode = response.getStatusCode().value();
                         responseBody = response.getBody() != null ? response.getBody() : "";
+                        responseReceived = true;
                         log.info("===== API调用结果 开始 =====");
                         log.info("responseCode = {}", responseCode);
                         log.info("responseBody = {}", responseBody);
                         log.info("===== API调用结果 结束 =====");
 
-                        // 判断成功
+                        // 判断成功：HTTP 2xx，且满足业务成功条件（未配置 successField 时不做业务判定）
                         if (responseCode >= 200 && responseCode < 300) {
-                            apiSuccess = true;
-                            break;
+                            failureMessage = checkBusinessSuccess(responseBody, successField, successValue);
+                            if (failureMessage == null) {
+                                apiSuccess = true;
+                                break;
+                            }
+                            log.warn("API调用第 {} 次业务判定失败: {}", attempt, failureMessage);
+                        } else {
+                            failureMessage = "HTTP状态码非2xx: " + responseCode;
+                            log.warn("API调用第 {} 次失败: {}", attempt, failureMessage);
                         }
                     } catch (Exception apiEx) {
                         log.error("API调用第 {} 次失败: {}", attempt, apiEx.getMessage());
-                        // apiError is written only when the final attempt throws. A final non-2xx
-                        // response without an exception leaves it unset.
-                        if (attempt == Math.max(1, retryCount)) {
-                            execution.setVariable("apiError", apiEx.getMessage());
-                        }
+                        failureMessage = apiEx.getMessage();
                     }
+                }
+
+                // 所有尝试均失败时记录最后一次失败原因：异常信息、非2xx状态码或业务判定失败原因
+                if (!apiSuccess) {
+                    execution.setVariable("apiError", failureMessage);
+                    log.warn("API调用最终失败: {}", failureMessage);
+                }
+                // 按配置写入最终是否调用成功
+                if (successVariable != null && !successVariable.isEmpty()) {
+                    execution.setVariable(successVariable, apiSuccess);
+                    log.info("[API调用结果] {} = {}", successVariable, apiSuccess);
                 }
 
                 // 6. 解析出参映射（outputParamsList）并设置到流程变量
                 JSONArray outputParamsList = json.getJSONArray("outputParamsList");
-                // On failure, output mapping is skipped entirely, so no mapped process variable is
-                // touched.
-                if (outputParamsList != null && apiSuccess) {
+                // On failure, output mapping is skipped unless mapOutputOnFailure is set and the
+                // last attempt returned a response; the mapping then reads that response.
+                boolean mapOutput = apiSuccess || (mapOutputOnFailure && responseReceived);
+                if (outputParamsList != null && mapOutput) {
                     log.info("===== API输出参数映射 开始 =====");
                     log.debug("outputParamsList(原始配置, size={}) = {}", outputParamsList.size(), outputParamsList);
                     try {
+                        if (!apiSuccess) {
+                            log.warn("API调用失败，按配置映射最后一次响应的出参");
+                        }
                         // 尝试解析接口返回的 body：支持 JSON 对象/数组/纯文本
-                        Object responseRoot = null;
-                        // The shape is chosen by the first non-blank character. Plain text, or
-                        // JSON that fails to parse, leaves responseRoot null, so only the empty
-                        // key and the reserved whole-body and status keys can still yield values.
-                        if (responseBody != null && !responseBody.isEmpty()) {
-                            String trimmed = responseBody.trim();
-                            try {
-                                if (trimmed.startsWith("[")) {
-                                    responseRoot = JSONArray.parseArray(responseBody);
-                                } else if (trimmed.startsWith("{")) {
-                                    responseRoot = JSONObject.parseObject(responseBody);
-                                }
-                                // 否则按纯文本处理，responseRoot 保持 null
-                            } catch (Exception jsonEx) {
-                                log.warn("响应不是JSON格式，将作为普通文本处理: {}", jsonEx.getMessage());
-                            }
-                        }
+                        // Plain text, or JSON that fails to parse, leaves responseRoot null, so only
+                        // the empty key and the reserved whole-body and status keys can still yield values.
+                        Object responseRoot = parseResponseRoot(responseBody);
 
                         for (int i = 0; i < outputParamsList.size(); i++) {
                             JSONObject outputParam = outputParamsList.getJSONObject(i);
@@ -323,4 +354,61 @@
         String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
         return url + separator + queryString;
     }
+
+    /**
+     * 解析接口返回的 body：支持 JSON 对象/数组。
+     * 形状由第一个非空白字符决定；纯文本或解析失败的 JSON 返回 null。
+     */
+    static Object parseResponseRoot(String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        String trimmed = responseBody.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return JSONArray.parseArray(responseBody);
+            } else if (trimmed.startsWith("{")) {
+                return JSONObject.parseObject(responseBody);
+            }
+        } catch (Exception jsonEx) {
+            log.warn("响应不是JSON格式，将作为普通文本处理: {}", jsonEx.getMessage());
+        }
+        // 否则按纯文本处理
+        return null;
+    }
+
+    /**
+     * 按业务成功条件判定响应是否成功。
+     * 未配置 successField 时不做业务判定，直接视为成功。
+     * 配置了 successValue 时，字段值的字符串形式需与其相等（忽略大小写、首尾空白）；
+     * 未配置 successValue 时，字段值存在且不为空串、false、0 即视为成功。
+     *
+     * @return null 表示成功；否则返回失败原因
+     */
+    static String checkBusinessSuccess(String responseBody, String successField, String successValue) {
+        if (successField == null || successField.isEmpty()) {
+            return null;
+        }
+        Object responseRoot = parseResponseRoot(responseBody);
+        if (responseRoot == null) {
+            return "响应不是JSON，无法判定业务字段: " + successField;
+        }
+        Object actual;
+        try {
+            actual = VariableParseUtil.extractJsonFieldValue(responseRoot, successField);
+        } catch (Exception ex) {
+            return "提取业务字段 " + successField + " 失败: " + ex.getMessage();
+        }
+        String actualText = actual == null ? null : actual.toString().trim();
+        if (successValue != null && !successValue.isEmpty()) {
+            if (actualText != null && actualText.equalsIgnoreCase(successValue.trim())) {
+                return null;
+            }
+            return "业务字段 " + successField + " = " + actualText + "，期望值 " + successValue;
+        }
+        if (actualText == null || actualText.isEmpty() || "false".equalsIgnoreCase(actualText) || "0".equals(actualText)) {
+            return "业务字段 " + successField + " = " + actualText + "，判定为失败";
+        }
+        return null;
+    }
 }
